The activity category picker always shows every category the server returns, in one flat list. When there are many categories, the only way to find one is to scroll. Users should be able to type part of a name above the list and see only the matching categories as they type, ignoring case and surrounding spaces. The "all" entry, where offered, must stay selectable whatever is typed. The typed text should survive the activity being recreated, and categories arriving late must respect it. With nothing typed, callers and users get the same entries and results as now.

The picker's only list is the field categories. onViewCreated optionally puts allCategory into it and hands that same list to CategoryAdapter. The callback then appends whatever the server sends and calls notifyDataSetChanged. What the user sees is therefore always everything the fragment holds, in order, and scrolling is the only way through it. That is fine for a handful of entries and tedious for a long set, since nothing on the screen lets the user say which name they are after.

The cause is structural: one list serves both as the store of everything known and as the rows on screen. To narrow the rows I would have to remove entries from the only copy, and clearing the typed text could not bring them back without asking the server again. So the first decision is to separate the two roles. categories stays the complete store, and a second list, visibleCategories, is what the adapter wraps.

I keep the name categories for the full list because the constructor and the callback already treat it that way, and the append there stays correct as written. Only the list given to CategoryAdapter changes. The existing comment says the adapter wraps the field list itself, so mutating visibleCategories in place and notifying is the mechanism already relied on. It also means the adapter needs no changes.

An alternative is to have the adapter implement the platform's Filterable and let it do the narrowing. That would spread the feature over another class, and that class probably serves other screens too. It would also move the filtering to a background pass, which brings its own ordering questions when the server's answer arrives at the same moment. A plain loop over an in-memory list on the main thread is cheap for any realistic number of categories and always leaves the list consistent.

The text field needs a home. Making it a header of the ListView is tempting, but a header shifts every click position by one, and a focused field inside a ListView can lose focus when the rows are laid out again. I prefer to wrap the inflated view in a vertical LinearLayout, with the field on top and the existing content taking the remaining height through a weight of 1. Positions reported by the list then still start at the first category, so tap handling keeps working on the adapter's rows.

onCreateView therefore returns the wrapping layout instead of contentView. mListView is a field that is already set by then, so nothing has to find it again. One thing to check is whether the base class expects the returned root to be the inflated layout itself. I think that unlikely, since a lookup by id from the wrapper still reaches everything inside it.

A text field at the top of a screen usually grabs the initial focus, and that may open the keyboard over the list as soon as the picker appears. Most visits will probably still be a quick tap, so that would be a step back. Making the wrapper focusable in touch mode lets it take the first focus, and the field gets it only when the user taps it. For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and spares me a new resource.

Matching is a case-insensitive containment test on the name, with the typed text trimmed first. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language. Names in Chinese are unaffected by lowering and match on their characters. An empty query matches everything, including an entry whose name is null, so the unfiltered screen hides nothing it shows today. Once something is typed, an entry without a name cannot match and is left out.

The "all" entry gets special treatment. Its name comes from a string resource, and under a plain containment test it would vanish as soon as the user typed a category name. It is a choice rather than a category, so I keep it whatever the query is, recognising it by identity with the shared allCategory object. The post editor opens the picker with ACTION_TYPE_COMMON, where that entry is never put in the list, so there a query without matches simply leaves the list empty.

Take a picker opened with ACTION_TYPE_ALL where the server returns Music, Outdoor and Book club. Under the present lines the rows are "all", Music, Outdoor and Book club, and nothing the user does changes that. Under the new lines the same four rows appear at first. Typing " mus " becomes the query "mus", and the rows become "all" and Music. Clearing the field rebuilds all four in the same order, because the full list was never touched.

Timing is the second example. The request goes out after the view exists, so a user on a slow connection can type "out" before any category has arrived. The callback still appends to the full list, but then goes through applyFilter rather than notifying the adapter directly, so only Outdoor shows, along with "all" if offered. Had I kept the bare notification, visibleCategories would not receive the server's items until the typed text next changed, so this call matters even when nothing is typed.

Order inside onViewCreated needs care as well. applyFilter notifies mAdapter, so it must run after the adapter is constructed, and I call it right after setCheckId and before the list receives the adapter. The text watcher is attached only after any restored text has been set, so restoring cannot trigger a filter pass while mAdapter is still null. When the text does change I also move the list back to its first row, since an old scroll offset means little in a freshly narrowed list. The callback does not do that, so late data does not move the user.

The field is created in code and has no id, so the platform will not save its content by itself. I write the text to the saved state under a private key and read it back when the view is built. Saving can happen before any view exists, hence the null check. On a first launch the bundle is null and the field starts empty. The query is always read from the field rather than kept in a second variable, so the field and the rows cannot disagree after a new view is built.

A test should pin down that an empty or blank query shows every entry in the original order, that "MUS" finds Music, and that "all" survives a query matching nothing. It should also cover a response arriving after text is typed, the text coming back after recreation, and a tap on a narrowed row returning that row's id and name rather than those of the entry at the same index in the full list. The buildIntent extras and result keys are left alone, so the post editor and the communication hall keep calling the picker exactly as they do.

@@ -2,19 +2,24 @@
  * Shows a list of activity categories fetched from the server and returns the one the user taps to
  * the calling activity. buildIntent packs the checked id, action type and title into an Intent for
  * FragmentLaunch, and onCreateView reads them back from the host activity's intent. onViewCreated
- * then optionally puts the shared "all" entry first, binds the adapter to the fragment's own list
- * and sends the request. The callback appends the server's categories to that same list, and a tap
- * sets RESULT_OK with the chosen id and name and finishes the activity.
+ * then optionally puts the shared "all" entry first, binds the adapter to the list of visible
+ * categories and sends the request. The callback appends the server's categories to the full list.
+ * Text typed in the field above the list narrows the visible categories to the names that contain
+ * it. A tap sets RESULT_OK with the chosen id and name and finishes the activity.
  */
 package com.taltevo.android.modual.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.BuildConfig;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTagChoosenFragment extends BaseFragment {
 	/**
@@ -63,7 +69,17 @@
 	 */
 	public static Long ALL_CATEGORY_ID = -1L;
 	private String titleName;
+	/**
+	 * Every entry the picker knows, in the order it was added. The adapter shows visibleCategories,
+	 * the part of this list that matches the typed text.
+	 */
 	private ArrayList<CategoryDTO> categories;
+	private final ArrayList<CategoryDTO> visibleCategories = new ArrayList<CategoryDTO>();
+	private EditText mFilterInput;
+	/**
+	 * Holds the typed text in the saved instance state.
+	 */
+	private static final String KEY_FILTER_TEXT = "key_filter_text";
 	/**
 	 * Built once in the static block when the class loads and shared by every instance; its name
 	 * comes from the application context.
@@ -110,7 +126,76 @@
 		// title is null.
 		titleName = getActivity().getIntent().getStringExtra(TITLE_NAME);
 		setTitle(titleName);
-		return contentView;
+		return addFilterInput(contentView, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has been created.
+		if (mFilterInput != null) {
+			outState.putString(KEY_FILTER_TEXT, mFilterInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the text field above the list and returns the view that holds both. The field is not a
+	 * list header, so list positions still start at the first category.
+	 */
+	private View addFilterInput(View contentView, Bundle savedInstanceState) {
+		mFilterInput = new EditText(getActivity());
+		mFilterInput.setSingleLine(true);
+		mFilterInput.setHint(android.R.string.search_go);
+		// The text is restored before the watcher is attached, because the adapter does not exist
+		// yet at this point.
+		if (savedInstanceState != null) {
+			mFilterInput.setText(savedInstanceState.getString(KEY_FILTER_TEXT));
+		}
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				mListView.setSelection(0);
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(mFilterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Refills visibleCategories with the entries whose name contains the typed text, ignoring case
+	 * and surrounding spaces. The shared "all" entry stays whatever is typed.
+	 */
+	private void applyFilter() {
+		String query = mFilterInput.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		visibleCategories.clear();
+		for (CategoryDTO category : categories) {
+			if (category == allCategory || matches(category.getName(), query)) {
+				visibleCategories.add(category);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String query) {
+		return query.length() == 0
+				|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(query));
 	}
 
 	@Override
@@ -123,10 +208,11 @@
 			categories.add(allCategory);
 		}
 
-		// The adapter wraps the field list itself, so the later addAll plus notifyDataSetChanged
-		// is enough to show the new rows.
-		mAdapter = new CategoryAdapter(getActivity(), categories);
+		// The adapter wraps visibleCategories itself, so applyFilter only has to refill that list
+		// and notify the adapter to show the right rows.
+		mAdapter = new CategoryAdapter(getActivity(), visibleCategories);
 		mAdapter.setCheckId(checkedId);
+		applyFilter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnMildItemClickListener);
 
@@ -147,7 +233,7 @@
 				// nothing.
 				if (categories != null && categories.size() > 0) {
 					ActivityTagChoosenFragment.this.categories.addAll(categories);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 				}
 				return true;
 			}
